The armor test only checks durability, protection, toughness, enchantability and stack size. It never checks which slot each piece goes in, or whether the piece actually gives its protection to the wearer. A helmet registered for the wrong slot, or a piece whose protection lands on the player through the wrong slot, would still pass. The sword test has a similar gap: it only checks the off hand for stray modifiers.

Each armor piece should be pinned to its slot and to the attribute modifiers it gives there and nowhere else. The sword should be confirmed to add nothing outside the main hand.

Today `armorMaterialsGiveDurabilityAndProtectionPerSlot` reads `field_77879_b` and `field_189415_e` straight off each `ItemArmor`. It also reads `func_77612_l`, `func_77619_b` and `func_77639_j`. These are the values the material hands to the item. None of them says where the item is worn or what a player gains from wearing it.

The test name promises protection "per slot", but the only per-slot thing it checks is the order of the array. It assumes `MCreatorErdmen.helmet` is a helmet because it comes first. If two pieces were built with swapped slots, the protection array `{ 7, 12, 9, 6 }` would still match, because it is read from the items in array order and not from the slots.

The value that matters in play is the attribute modifier the item reports for a slot. `func_111205_h` is already how the sword test reads this. For armor, vanilla reports an armor modifier and an armor toughness modifier, both additive, but only for the slot the piece was built for. Every other slot gets an empty multimap.

So the check I want for each piece has four parts. The piece's `field_77881_a` equals the expected slot. In that slot there is exactly one modifier for `SharedMonsterAttributes.field_188791_g` and one for `field_189429_h`. Their amounts equal the protection and toughness fields. Every other slot reports nothing.

I use the existing `only` helper to get each modifier, so a duplicate modifier is still caught. I also check that the slot's multimap has exactly two entries, so an extra attribute cannot slip in unnoticed.

The same check applies to all four Erdmen pieces and to the Sihirlibot boots. So I put it in one private helper next to `only` instead of repeating it inline.

The helper returns the armor modifier's id. Returning the id lets the armor test check two more things about the UUIDs, and nothing else in the test exposes them. First, the four Erdmen pieces must carry four distinct ids. Modifiers with the same UUID replace each other on the entity, so a shared id would make a full set protect only as much as one piece. Collecting the ids into a `HashSet` and asserting a size of 4 catches that. Second, the Sihirlibot boots must reuse the exact id of the Erdmen boots. Vanilla keys these ids by slot, and two items for the feet can never be worn at once.

For the Sihirlibot boots, the test currently only asserts protection 4 and a durability of 390. I run them through the same helper for `EntityEquipmentSlot.FEET`. That ties the existing protection value to what the player actually receives. I do not touch the boots' other numbers or invent a toughness for them. The helper compares the modifier against the boots' own `field_189415_e`, whatever it is.

Here is what this means for one piece. For `MCreatorErdmen.body` the present lines check only that protection is 12, toughness is 3, durability is 720, enchantability is 16 and stack size is 1. Under the new lines, the CHEST slot must also give an armor modifier of 12.0 and a toughness modifier of 3.0, both with operation 0. HEAD, LEGS, FEET, MAINHAND and OFFHAND must all be empty.

If `body` had been built for the head, today's test would still pass. The new one fails at the slot check in `assertSame`.

The amounts are doubles on the modifier, while protection is an int and toughness a float. Passing them to `assertEquals` widens them to doubles. 12 and 3F convert exactly, so there is no tolerance question.

For the operations I reuse the sum trick already used for the sword. Operations are 0, 1 or 2, so a sum of 0 proves both modifiers are additive.

The sword test is titled "main hand only", but it checks only `OFFHAND`. I replace that single assertion with a loop over every `EntityEquipmentSlot` except `MAINHAND`, each asserted empty. The off hand is still covered, so no check is dropped, and the four armor slots now are too. The failure message is `slot.name()`. That is plain enum API, so I do not depend on a mapped name for the slot's string form, and a failure still names the slot.

This needs imports for `HashSet`, `Set` and `UUID` from `java.util`. `SharedMonsterAttributes`, `Multimap`, `AttributeModifier`, `EntityEquipmentSlot` and `ItemArmor` are already imported.

The class comment lists what is checked per armor piece. I widen it to say that slot and modifiers are checked too, so it stays accurate.

One edge case: the helper loops over all slot values, including the two hand slots. Armor reporting modifiers in a hand would be just as wrong as reporting them in the wrong armor slot, so including the hands is intended.

Nothing here ticks a world or needs more than the boot in `@BeforeAll`, so the file's premise stays true. The helper passes the expected slot explicitly, not derived from the item. That is the point: the expectation comes from the array order in the test, not from the object under test.

@@ -1,8 +1,9 @@
 /*
  * Checks the static properties of the registered content after boot: the creative tab, the
  * materials, sounds and light values of the building blocks, the sword's attribute modifiers, and
- * the durability and protection of each armor piece. The tests only read values from registered
- * objects and never tick a world, so only the boot before them matters.
+ * the durability, protection, slot and attribute modifiers of each armor piece. The tests only
+ * read values from registered objects and never tick a world, so only the boot before them
+ * matters.
  */
 package net.mcreator.erdmencraft;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,7 +97,11 @@
 		assertEquals(-2.4, speed.func_111164_d());
 		// Operations are 0, 1 or 2, so a sum of 0 proves that both modifiers are additive.
 		assertEquals(0, damage.func_111169_c() + speed.func_111169_c());
-		assertTrue(sword.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// The sword adds nothing in any other slot, so holding it in the off hand or wearing it
+		// changes no attribute. The slot is the failure message.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(sword.func_111205_h(slot).isEmpty(), slot.name());
 		assertEquals(21, sword.func_77619_b());
 		assertEquals(1, sword.func_77639_j());
 	}
@@ -101,8 +109,14 @@
 	@Test
 	void armorMaterialsGiveDurabilityAndProtectionPerSlot() {
 		Item[] erdmen = { MCreatorErdmen.helmet, MCreatorErdmen.body, MCreatorErdmen.legs, MCreatorErdmen.boots };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET };
 		int[] durability = new int[4], protection = new int[4];
+		Set<UUID> ids = new HashSet<>();
+		UUID feet = null;
 		for (int i = 0; i < 4; i++) {
+			feet = assertWornIn((ItemArmor) erdmen[i], slots[i]);
+			ids.add(feet);
 			durability[i] = erdmen[i].func_77612_l();
 			protection[i] = ((ItemArmor) erdmen[i]).field_77879_b;
 			assertEquals(3F, ((ItemArmor) erdmen[i]).field_189415_e);
@@ -113,7 +127,12 @@
 		// helmet to boots: here 45 * 11 = 495 and 45 * 13 = 585.
 		assertArrayEquals(new int[] { 495, 720, 675, 585 }, durability);
 		assertArrayEquals(new int[] { 7, 12, 9, 6 }, protection);
+		// Modifiers with the same id replace each other on the wearer, so each piece of a set
+		// needs its own, or a full set would protect like a single piece.
+		assertEquals(4, ids.size());
 		assertEquals(4, ((ItemArmor) MCreatorSihirlibot.boots).field_77879_b);
+		// Only one item fits the feet, so the Sihirlibot boots share the id of the Erdmen boots.
+		assertEquals(feet, assertWornIn((ItemArmor) MCreatorSihirlibot.boots, EntityEquipmentSlot.FEET));
 		// The Sihirlibot boots use a factor of 30, since 13 * 30 = 390.
 		assertEquals(390, MCreatorSihirlibot.boots.func_77612_l());
 	}
@@ -126,4 +145,25 @@
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next();
 	}
+
+	/**
+	 * Fails unless the piece is worn in the given slot, gives its protection and toughness there
+	 * as additive modifiers and nothing else, and gives nothing in any other slot. Returns the id
+	 * of the armor modifier, so that pieces can be compared.
+	 */
+	private static UUID assertWornIn(ItemArmor armor, EntityEquipmentSlot slot) {
+		assertSame(slot, armor.field_77881_a);
+		Multimap<String, AttributeModifier> worn = armor.func_111205_h(slot);
+		AttributeModifier value = only(worn.get(SharedMonsterAttributes.field_188791_g.func_111108_a()));
+		AttributeModifier toughness = only(worn.get(SharedMonsterAttributes.field_189429_h.func_111108_a()));
+		assertEquals(2, worn.size());
+		assertEquals(armor.field_77879_b, value.func_111164_d());
+		assertEquals(armor.field_189415_e, toughness.func_111164_d());
+		// As for the sword, a sum of 0 proves that both modifiers are additive.
+		assertEquals(0, value.func_111169_c() + toughness.func_111169_c());
+		for (EntityEquipmentSlot other : EntityEquipmentSlot.values())
+			if (other != slot)
+				assertTrue(armor.func_111205_h(other).isEmpty(), other.name());
+		return value.func_111167_a();
+	}
 }
